Every kind this task knows is spelled out as its own copy of the same branch in run. Each copy repeats the collector lookup, the choice of info builder and the P call, and they differ only in an event id and a payload number. That makes the kind-to-event mapping hard to read and easy to get wrong when a kind is added. It also means the only way to learn which id an instance will send is to run it against a live collector. The mapping should live in one place, and callers and tests should be able to ask a task, or a kind, which event id it sends. Nothing sent today may change.

Today run is a switch on kind with six numbered cases and a default. Every branch does the same four things. It reads E_2.a into an ignored local, takes the collector from holder.c.j.A, builds an X0.a_2 with either M applied to m.e cast to y_2 or with O(), and calls P with a fixed id and a freshly built payload. The branches differ in only three places: which info builder they use, which numeric id they pass, and whether the payload is an X0.b_2 or an O0_2 and with which small int.

This kind-to-event mapping is the whole job of the class, yet it is not written down anywhere as data. It exists only as seven near-identical blocks. Reading off which kind sends 1030 means scanning the whole method. Adding a kind means copying a block and hoping the copy gets the id, the payload type and the info builder right together. Nothing outside run can ask what an instance will send either. A test that wants to check that the first constructor ends up on id 1021 has to build a holder chain down to a collector and record what P receives.

I want the mapping stated once as data and run reduced to a single path that consults it. I also want a public way to query the id, both per instance and per kind. The ids are the class's observable contract, and being able to read them without dispatching is the missing feature.

I plan two private static arrays indexed by kind from 0 to 5. One holds the event ids and one holds the payload numbers. Beside them go a default id and a default payload number for every kind outside the arrays. Reading the current branches, the ids are 1018, 1019, 1030, 1016, 1015 and 1017 for kinds 0 to 5, and the payload numbers are 26, 8, 17, 17, 15 and 14. The default branch sends 1021 with a payload number of 1. The first constructor fixes kind at 6, which is outside the arrays, so it keeps landing on 1021. The last constructor stores whatever it is given, so a negative kind or anything above 5 also keeps landing on 1021. That matches the current default exactly.

The two remaining choices, the info builder and the payload type, do not fit neatly into an int array. I express them as small predicates instead. M is used for kind 0 and for every kind outside the table, and O() for the rest. An X0.b_2 payload goes with kinds 1 and 2 and every kind outside the table, and an O0_2 with kinds 0, 3, 4 and 5. A single bounds check on the id array decides what counts as outside the table, so the arrays and the predicates cannot drift apart on where the default starts.

One alternative the code itself suggests is a single payload factory returning something both payload types share, with one P call. I do not know the declared type of P's third parameter, and I do not want to guess it. So I keep two P calls, one under each arm of an if on the payload predicate, each passing a concrete new X0.b_2 or new O0_2 exactly as the branches do now. Overload resolution for P then sees the same argument types as today, whatever P is declared to take.

Another alternative is an enum of kinds carrying id, payload number and flags. The kind field is public and final, and the last constructor takes a raw int, so other code probably treats kind as a number. An enum would either change that field's type or sit beside it as a second source of truth. Plain arrays keep the int contract and stay small.

Evaluation order matters a little, so I keep it. The E_2.a read still comes first, because a static field read can trigger class initialisation and I do not want to move that. The collector is still fetched from holder.c.j.A next, and the info object is still built before the payload. The payload is still constructed immediately before P receives it. Computing the id and payload number from the arrays in between has no side effects.

The public surface grows by two methods. An instance method returns the id this task sends. A static method takes a kind and returns the id for it, falling back to 1021 outside 0 to 5. Neither allocates or touches the holder, so both are safe to call before or without a collector. The arrays stay private so nobody can mutate the mapping. The predicate helpers and the payload-number lookup stay private too, because they describe how run builds its call and are not part of what a caller needs.

Two comments have to change because they describe the switch. The kind field says it selects the switch branch in run, and the first constructor says the instance always runs the default branch. Both become statements about falling outside the table and sending 1021. I also add a sentence to the class javadoc and to the explicit-kind constructor's javadoc. These say that the id can be queried, and that a kind outside 0 to 5 sends 1021. The header comment stays accurate as written, since it only says the info comes from M(...) or O() and that each instance sends a fixed id.

Take an instance built with the String constructor as an example. It has kind 3. Today run goes to case 3, calls O(), builds new O0_2(17) and calls P with 1016. With the table, index 3 is inside the bounds, so the info predicate says O(), the payload predicate says O0_2, and the arrays give 1016 and 17. The call is identical, and eventId on that instance returns 1016.

Now take the last constructor with kind -1. Today the switch falls to default, calls M on the cast m.e, builds new X0.b_2(1) and sends 1021. Under the table, -1 fails the bounds check, so both predicates report the default behaviour. The id and payload number are the defaults, 1021 and 1, and the same M-built info and X0.b_2(1) reach P. The static lookup for -1 also returns 1021, as it does for 6 and for 7.

A test should pin the static lookup for every kind from 0 to 6 plus one negative value against the ids listed above. It should check that each of the four fixed-kind constructors reports 6, 0, 3 and 5 and the matching ids 1021, 1018, 1016 and 1017. If a recording collector is practical, it is also worth asserting for kinds 0, 2 and 6 which info builder ran and which payload class arrived. Those three cover M with O0_2, O() with X0.b_2, and M with X0.b_2.

@@ -16,13 +16,25 @@
 
 /**
  * Despacha un evento concreto al recolector de eventos del reproductor. El identificador del
- * evento depende del tipo fijado por el constructor usado.
+ * evento depende del tipo fijado por el constructor usado y puede consultarse sin despachar.
  */
 public final class EventDispatchTask implements Runnable {
 
+    /** Event ids sent by run, indexed by kind 0 to 5. */
+    private static final int[] EVENT_IDS = {1018, 1019, 1030, 1016, 1015, 1017};
+
+    /** Numbers passed to the payload constructor, indexed by kind 0 to 5. */
+    private static final int[] PAYLOAD_CODES = {26, 8, 17, 17, 15, 14};
+
+    /** Event id sent for kind 6 and any other kind outside the tables. */
+    private static final int DEFAULT_EVENT_ID = 1021;
+
+    /** Payload number used for kind 6 and any other kind outside the tables. */
+    private static final int DEFAULT_PAYLOAD_CODE = 1;
+
     /**
-     * Selects the switch branch in run. Any value outside 0 to 5, including the 6 set by the first
-     * constructor, goes to default.
+     * Indexes the dispatch tables used by run. Any value outside 0 to 5, including the 6 set by
+     * the first constructor, falls back to the default event.
      */
     public final int kind;
     public final Y0.s_2 holder;
@@ -32,7 +44,7 @@
      */
     public EventDispatchTask(Y0.s_2 holder, long timeUs, int kind) {
         this.holder = holder;
-        // Whatever kind is passed here, the instance always runs the default branch of run and
+        // Whatever kind is passed here, the instance always falls outside the dispatch tables and
         // sends id 1021.
         this.kind = 6;
     }
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Constructor con tipo explícito. El valor se ignora.
+     * Constructor con tipo explícito. El valor se ignora. Un tipo fuera de 0 a 5 envía el evento
+     * 1021.
      */
     public EventDispatchTask(Y0.s_2 holder, Object value, int kind) {
         // Kinds 1, 2 and 4 can only be reached through this constructor, because the others fix
@@ -79,73 +92,52 @@
     public void run() {
         Y0.s_2 holder = this.holder;
         int kind = this.kind;
-        // Cada caso del switch despacha un identificador de evento distinto.
-        switch (kind) {
-            // Case 0 and default build the event info from M applied to m.e cast to y_2. Every
-            // other case calls O() instead.
-            case 0: {
-                int ignored = E_2.a;
-                X0.e_2 eventDispatchTaskMeta = holder.c.j.A;
-                X0.a_2 eventInfo = eventDispatchTaskMeta.M((y_2) eventDispatchTaskMeta.m.e);
-                eventDispatchTaskMeta.P(
-                    eventInfo,
-                    1018,
-                    new O0_2(26)
-                );
-                return;
-            }
-            // Cases 1, 2 and default send an X0.b_2 payload, while cases 0, 3, 4 and 5 send an
-            // O0_2. Each payload is built from a small int.
-            case 1: {
-                int ignored = E_2.a;
-                X0.e_2 eventDispatchTaskMeta = holder.c.j.A;
-                X0.a_2 eventInfo = eventDispatchTaskMeta.O();
-                X0.b_2 listenerEvent = new X0.b_2(8);
-                eventDispatchTaskMeta.P(eventInfo, 1019, listenerEvent);
-                return;
-            }
-            case 2: {
-                int ignored = E_2.a;
-                X0.e_2 eventDispatchTaskMeta = holder.c.j.A;
-                X0.a_2 eventInfo = eventDispatchTaskMeta.O();
-                X0.b_2 listenerEvent = new X0.b_2(17);
-                eventDispatchTaskMeta.P(eventInfo, 1030, listenerEvent);
-                return;
-            }
-            case 3: {
-                int ignored = E_2.a;
-                X0.e_2 eventDispatchTaskMeta = holder.c.j.A;
-                X0.a_2 eventInfo = eventDispatchTaskMeta.O();
-                O0_2 listenerEvent = new O0_2(17);
-                eventDispatchTaskMeta.P(eventInfo, 1016, listenerEvent);
-                return;
-            }
-            case 4: {
-                int ignored = E_2.a;
-                X0.e_2 eventDispatchTaskMeta = holder.c.j.A;
-                X0.a_2 eventInfo = eventDispatchTaskMeta.O();
-                O0_2 listenerEvent = new O0_2(15);
-                eventDispatchTaskMeta.P(eventInfo, 1015, listenerEvent);
-                return;
-            }
-            case 5: {
-                int ignored = E_2.a;
-                X0.e_2 eventDispatchTaskMeta = holder.c.j.A;
-                X0.a_2 eventInfo = eventDispatchTaskMeta.O();
-                O0_2 listenerEvent = new O0_2(14);
-                eventDispatchTaskMeta.P(eventInfo, 1017, listenerEvent);
-                return;
-            }
-            // Handles kind 6 and any unmatched value, such as a negative kind passed to the last
-            // constructor.
-            default: {
-                int ignored = E_2.a;
-                X0.e_2 eventDispatchTaskMeta = holder.c.j.A;
-                X0.a_2 eventInfo = eventDispatchTaskMeta.M((y_2) eventDispatchTaskMeta.m.e);
-                X0.b_2 listenerEvent = new X0.b_2(1);
-                eventDispatchTaskMeta.P(eventInfo, 1021, listenerEvent);
-                return;
-            }
+        int ignored = E_2.a;
+        X0.e_2 eventDispatchTaskMeta = holder.c.j.A;
+        // Kind 0 and every kind outside the tables build the event info from M applied to m.e
+        // cast to y_2. Every other kind calls O() instead.
+        X0.a_2 eventInfo = buildsInfoWithM(kind)
+            ? eventDispatchTaskMeta.M((y_2) eventDispatchTaskMeta.m.e)
+            : eventDispatchTaskMeta.O();
+        int eventId = eventIdFor(kind);
+        int payloadCode = payloadCodeFor(kind);
+        // Kinds 1, 2 and every kind outside the tables send an X0.b_2 payload, while kinds 0, 3,
+        // 4 and 5 send an O0_2.
+        if (sendsListenerPayload(kind)) {
+            eventDispatchTaskMeta.P(eventInfo, eventId, new X0.b_2(payloadCode));
+        } else {
+            eventDispatchTaskMeta.P(eventInfo, eventId, new O0_2(payloadCode));
         }
     }
+
+    /**
+     * Devuelve el identificador de evento que envía run para esta instancia.
+     */
+    public int eventId() {
+        return eventIdFor(kind);
+    }
+
+    /**
+     * Devuelve el identificador de evento asociado a un tipo. Cualquier tipo fuera de 0 a 5 usa
+     * el identificador por defecto, 1021.
+     */
+    public static int eventIdFor(int kind) {
+        return isTableKind(kind) ? EVENT_IDS[kind] : DEFAULT_EVENT_ID;
+    }
+
+    private static boolean isTableKind(int kind) {
+        return kind >= 0 && kind < EVENT_IDS.length;
+    }
+
+    private static boolean buildsInfoWithM(int kind) {
+        return kind == 0 || !isTableKind(kind);
+    }
+
+    private static boolean sendsListenerPayload(int kind) {
+        return kind == 1 || kind == 2 || !isTableKind(kind);
+    }
+
+    private static int payloadCodeFor(int kind) {
+        return isTableKind(kind) ? PAYLOAD_CODES[kind] : DEFAULT_PAYLOAD_CODE;
+    }
 }
